The age label on reply rows is awkward at both ends. A reply from the current minute shows "0分钟以前" instead of "刚刚". Old replies only ever count up in days, so a reply from months or years back reads "200天以前", which is hard to place in time.

The label should say "刚刚" for anything under a minute old or dated in the future. It should keep the minute, hour and day wording for the last week. Anything older should show its calendar date: month, day and time within the current year, and the full date for earlier years.

Today getView builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" for every row it binds. It formats new Date() into a string and hands that string to getTimes together with the message's stored date. getTimes then creates another formatter and two ParsePositions. It parses both strings back into dates, subtracts them and walks down from days to hours to minutes. Formatting now to a string and parsing it again is just a roundabout way to drop the seconds, so the result compares two times of minute precision.

The age bands come out like this. If the whole-day count i is positive, the label is "N天以前", with no upper limit. Otherwise, if the hour count is positive, it is "N小时以前". Otherwise the minute count i2 decides. When i2 is below zero the label is "刚刚", and otherwise it is "N分钟以前". Both times are whole minutes, so a message from the current minute gives i2 = 0 and shows "0分钟以前". That reads like a glitch. "刚刚" is only reached for messages stamped at least a minute in the future, which is the rarer case of the two. At the other end, a reply from two years ago shows a count like "730天以前". A user has to work that out in their head, and the list gives no other way to see when the reply was sent.

So I want four rules. Under one minute old, or in the future, gives "刚刚". Under an hour gives "N分钟以前". Under a day gives "N小时以前". Under seven whole days gives "N天以前". From seven days on, the label is an absolute date. If the message falls in the same calendar year as now, that date is "MM-dd HH:mm". If not, the year matters more than the clock time, so it is "yyyy-MM-dd". Seven days follows the usual convention for relative labels. I put it in a named constant so the limit is stated in one place.

I restructure the comparison around millisecond thresholds instead of the nested "<= 0" chain. The chain works by having each larger unit truncate to zero before the next smaller one is tried. That is correct, but it is hard to extend with a fourth band. A flat if/else-if ladder over MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and RELATIVE_DAYS_LIMIT * DAY_MILLIS reads in order. Within each band the count is still l divided by the unit, so integer division truncates exactly as before: 90 minutes still gives "1小时以前" and 50 hours still gives "2天以前". The first rung is l < MINUTE_MILLIS. It covers both the zero case and every negative difference, which folds the old "刚刚" branch and the old "0分钟以前" case into one.

For "now" I stop the format-and-reparse detour. getView passes a Date, and getTimes truncates it with a Calendar by zeroing SECOND and MILLISECOND. That gives the same minute-precision value the old string round trip produced, but without parsing text we just generated. getTimes is private, so changing its first parameter from a String to a Date affects no other code. I need the Calendar anyway for the year comparison in the absolute-date case, so one java.util.Calendar import serves both uses.

The formatters move to fields. One parses stored dates with the unchanged "yyyy-MM-dd HH:mm" pattern. The other two render old dates. SimpleDateFormat is not thread-safe, but a BaseAdapter's getView only runs on the UI thread, so sharing instances across rows is safe. It also stops every bind from allocating two formatters. I note this in a comment next to the fields so nobody later calls getTimes from a background thread without thinking about it. The pattern string becomes the DATE_PATTERN constant, because the substring cut in getTimes needs its length as well.

The cut for stored values longer than the pattern stays, now measured against DATE_PATTERN.length(), which is still 16. A value like "2024-03-05 14:20:33" is still cut to "2024-03-05 14:20" before parsing. The parse still uses a fresh ParsePosition, so a value that does not parse still yields null. I keep the failure path the way it is. I do not add a null check on the parsed date. Instead I let then.getTime() throw as dt2.getTime() did, so the existing catch still prints the stack trace and the method still returns the empty string. A null strTime still fails on length() and lands in the same catch. A caller sees the same blank label for bad data as before.

The absolute-date branch goes into a small helper that takes the parsed date and the truncated now Calendar. It compares the two YEAR fields and picks one of the two display formatters. Keeping it separate leaves the band logic in getTimes readable. It also means the year rule can change later without touching the relative bands. Like the rest of getTimes, it formats in the default time zone, the same zone the stored strings are parsed in. So an absolute label shows the same wall-clock values the message was stored with, apart from the dropped seconds.

Here is a concrete case. With now at 2024-03-12 09:41:27 and a stored date of "2024-03-12 09:41", the present code turns now into "2024-03-12 09:41". The difference is 0 ms, and the label is "0分钟以前". Under the new code the truncated now is 09:41:00.000, l is 0, which is below MINUTE_MILLIS, and the label is "刚刚". A stored date of "2024-03-12 09:44" (three minutes ahead) shows "刚刚" under both versions.

A second case uses the same now with a stored date of "2024-03-01 18:05:10". It is cut to "2024-03-01 18:05". The difference is about 10 days and 15 hours. The present code gives "10天以前". The new code finds l at or above seven days, sees that both dates are in 2024, and shows "03-01 18:05". A stored date of "2023-12-20 08:00" gives "83天以前" today. It becomes "2023-12-20", because the year differs from now's. A date six days and 23 hours back still shows "6天以前", since it stays under the seven-day threshold.

Daylight saving needs a thought. Every band is computed from raw milliseconds, so a day is 24 hours of elapsed time and not a calendar day. That is what the present division does too, so counts near a DST change behave as they do today. The year test for absolute dates uses calendar fields. Around New Year a message from 30 December read on 5 January is still inside the seven-day window, so it shows "N天以前" and the year rule does not come into play. Only messages at least a week old reach the formatting helper.

The file header says getView passes "the current minute and the message's date string" and describes a relative age. The getTimes javadoc describes only days, hours and minutes and says getTime throws on a failed parse. The comments inside getView and inside the division logic talk about reparsing now and about "0 minutes". All of these become false or incomplete, so I rewrite them. I also update the worked example in getTimes to include the date case.

A unit test should pin the band edges against a fixed now. The same minute must give "刚刚", as must one minute in the future. Fifty-nine minutes back gives "59分钟以前", and sixty gives "1小时以前". Twenty-three hours gives "23小时以前", and twenty-four gives "1天以前". Six days and 23 hours gives "6天以前", and exactly seven days gives the "MM-dd HH:mm" form. A date in the previous year and more than a week old gives "yyyy-MM-dd". The test should also confirm that a trailing ":ss" is ignored, and that null or garbage input still gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of reply messages to list rows. Each row shows the sender's name in the theme
- * color, then a fixed reply label, the message body with emoticon parsing, and a relative age.
+ * color, then a fixed reply label, the message body with emoticon parsing, and an age label.
  * Rows reuse views through a ViewHolder stored as the view's tag. getView passes the current
- * minute and the message's date string to getTimes to build the age label.
+ * time and the message's date string to getTimes, which compares them at minute precision and
+ * gives a relative age for the last week and a calendar date for anything older.
  */
 package com.ixbenex.cloudphone.adapter;
 
@@ -23,6 +24,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageGroupReplyAdapter extends BaseAdapter {
@@ -34,9 +36,24 @@
         private TextView tv_title, tv_content, tv_time;
     }
 
+    /** Pattern of the stored message dates; longer values are cut to this length. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /** Messages at least this many whole days old show a date instead of a relative age. */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
     private ArrayList<ChatMsgEntity> items;
 
     private Context mContext;
+
+    // getView only runs on the UI thread, so these formatters are safely shared between rows.
+    private final SimpleDateFormat mParseFormat = new SimpleDateFormat(DATE_PATTERN);
+    private final SimpleDateFormat mSameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat mOtherYearFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public MessageGroupReplyAdapter(Context context, ArrayList<ChatMsgEntity> list) {
         mContext = context;
@@ -93,61 +110,68 @@
         holder.tv_content.setText(Emoparser.getInstance().emoCharsequence(
                 itemEntity.getBody()));
 
-        // Now is formatted to minute precision and then reparsed in getTimes, so seconds are
-        // dropped from both times being compared.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date = sDateFormat.format(new Date());
-        String t = getTimes(date, itemEntity.getDate());
+        // getTimes truncates now to the start of its minute, so seconds are dropped from both
+        // times being compared, as the stored dates carry none.
+        String t = getTimes(new Date(), itemEntity.getDate());
         holder.tv_time.setText(t);
         return convertView;
     }
 
     /**
-     * Returns the age of strTime relative to date in days, hours or minutes, using the largest
-     * unit whose count is at least one. Any failure is caught and yields an empty string. Examples
-     * are a null strTime, or a value that does not parse, since parse with a ParsePosition then
-     * returns null and getTime throws.
+     * Returns the age of strTime relative to now, both taken at minute precision. A time less
+     * than a minute old, or one ahead of now, gives "刚刚". Otherwise the age is given in minutes,
+     * hours or days, using the largest unit whose count is at least one, for times under
+     * RELATIVE_DAYS_LIMIT days old; older times show their calendar date. Any failure is caught
+     * and yields an empty string. Examples are a null strTime, or a value that does not parse,
+     * since parse with a ParsePosition then returns null and getTime throws.
      */
-    private String getTimes(String date, String strTime) {
+    private String getTimes(Date now, String strTime) {
         String intIime = "";
         try {
-            String format = "yyyy-MM-dd HH:mm";
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
             ParsePosition pos = new ParsePosition(0);
-            ParsePosition pos1 = new ParsePosition(0);
 
             // A stored value longer than the 16-character pattern, for example one with ":ss"
             // seconds appended, is cut to the pattern length before parsing.
-            if (strTime.length() > format.length()) {
-                strTime = strTime.substring(0, format.length());
+            if (strTime.length() > DATE_PATTERN.length()) {
+                strTime = strTime.substring(0, DATE_PATTERN.length());
             }
-            Date dt1 = formatter.parse(date, pos);
-            Date dt2 = formatter.parse(strTime, pos1);
-            long l = dt1.getTime() - dt2.getTime();
-            // Integer division truncates toward zero, so 90 minutes gives 0 days and 1 hour. A
-            // time at least a minute ahead of now gives negative minutes and
-            // shows "刚刚". A time under a minute old shows 0 minutes.
-            long i = l / (24 * 60 * 60 * 1000);
-            // Example: a message 3 hours 20 minutes old gives i = 0 and i1 = 3, so the label is
-            // "3小时以前". One 50 hours old gives i = 2 and "2天以前".
-            if (i <= 0) {
-                long i1 = l / (60 * 60 * 1000);
-                if (i1 <= 0) {
-                    long i2 = l / (60 * 1000);
-                    if (i2 < 0) {
-                        intIime = "刚刚";
-                    } else {
-                        intIime = i2 + "分钟以前";
-                    }
-                } else {
-                    intIime = i1 + "小时以前";
-                }
+            Date then = mParseFormat.parse(strTime, pos);
+            Calendar nowMinute = Calendar.getInstance();
+            nowMinute.setTime(now);
+            nowMinute.set(Calendar.SECOND, 0);
+            nowMinute.set(Calendar.MILLISECOND, 0);
+            long l = nowMinute.getTimeInMillis() - then.getTime();
+            // Integer division truncates toward zero, so 90 minutes gives "1小时以前". Example: a
+            // message 3 hours 20 minutes old gives "3小时以前", one 50 hours old gives "2天以前",
+            // and one 10 days old in the current year gives its date, such as "03-01 18:05".
+            if (l < MINUTE_MILLIS) {
+                intIime = "刚刚";
+            } else if (l < HOUR_MILLIS) {
+                intIime = l / MINUTE_MILLIS + "分钟以前";
+            } else if (l < DAY_MILLIS) {
+                intIime = l / HOUR_MILLIS + "小时以前";
+            } else if (l < RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+                intIime = l / DAY_MILLIS + "天以前";
             } else {
-                intIime = i + "天以前";
+                intIime = formatAbsolute(then, nowMinute);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return intIime;
     }
+
+    /**
+     * Formats a time too old for a relative age. Within the year of now it shows month, day and
+     * minute; from an earlier year it shows the full date, since the year then matters more than
+     * the time of day.
+     */
+    private String formatAbsolute(Date then, Calendar now) {
+        Calendar thenCal = Calendar.getInstance();
+        thenCal.setTime(then);
+        if (thenCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mSameYearFormat.format(then);
+        }
+        return mOtherYearFormat.format(then);
+    }
 }
